The buttons in the "others also downloaded" panel can show the wrong download or install state. After a tap on "换一换", the cells keep the state of the apps they showed before. A state event queued just before the group change can land on the app that replaced its target. When one download event carries several aids, only the first one's cell is updated. Each cell should always reflect the real state of the app it currently shows, whether after a group change, a late event or a batch event.

The panel keeps four UserDownOtherHolder cells in mHolders. When they are first built, each cell is created with its app and gets refreshState(null), so it starts with that app's real state. Tapping the change area calls nextGroupForIndex and then setupItemHolder. That method reuses the same four cells and gives each one a new app through setData, plus name, position, images and a click handler. It never asks the cell to read its state again. So a cell that was showing a running download or an installing label for its old app keeps that look for the new app until some event about the new app arrives, which may never happen.

Events take the second route to a wrong state. refreshItem finds the first cell whose data has the event's aid and posts a Runnable that later calls refreshState(newState) on that cell. Between the post and the run, the user can change the group. The same cell object is then bound to a different app, and the Runnable still pushes the old app's state code onto it. The aid lookup and the state apply happen at two different times, and nothing ties them together. The package-name variant has the same gap. It also walks mHolders itself rather than a copy, although package callbacks can arrive off the UI thread while a finishing load clears and refills that list.

The third route is in the batch callbacks. onDownloadStateChanged and onDownloadDeleted both loop over the aids array but break after the first element. If a state change reports aids 101 and 205 and only 205 is in the panel, today refreshItem(101, stateCode, true) runs, finds no cell, and the loop stops. The cell for 205 stays as it was. With the break gone, 101 still finds nothing, and 205 is refreshed with the new state code and the force flag. Deletion works the same way: each deleted aid gets its own refreshItem call. refreshItem stops at its first matching cell, and aids are unique in the panel thanks to isUnique, so visiting every aid refreshes each affected cell only once.

For the group change, I call holder.refreshState(null) right after the new app is bound and positioned in setupItemHolder, the same call the build path makes. Take a cell that shows aid 101 mid-download and switches to aid 330, which has never been downloaded. Today it keeps the downloading look. Afterwards it reads 330's own state and shows the plain download action. setupItemHolder runs from onClick, from onPostExecute and from setDownloadRecommInfo, all on the UI thread, so the call is safe there.

For late events, the posted Runnable reads the cell's current data before applying anything. It goes ahead only if the aid, or for the package variant the package name, still matches the one the event was about. I keep the target aid in a final local captured just before the post, because the method parameter itself is not final. In the package variant I mark the pkgName parameter final instead, which changes nothing for callers. If the cell has been rebound, the Runnable does nothing. That is correct, because the rebinding already refreshed the cell for its new app.

I considered a different fix: re-running the whole lookup inside the Runnable, searching mHolders again on the UI thread. That would change when the search happens, and it would need a copy on the UI side as well. Checking the one captured cell is smaller and keeps the current first-match behaviour. The package variant also walks a copy of mHolders now, the same way the aid variant already does, so a rebuild from onPostExecute cannot disturb the loop.

Edge cases: a null pkgName never reaches the Runnable, because the loop's equals against null is false. A cell whose data has become null by the time the Runnable runs is skipped there instead of throwing. The forceRefresh branch still does nothing, just as before. A null aids array still fails in the same way it does today, so I leave that alone. The comments that describe first-aid-only handling and the direct walk of mHolders become false, so they change with the code.

A test should bind a group, mark the first app as downloading, switch groups, and check that cell 0 shows the new app's state. A second test should post a state event for aid 101, switch groups before the UI thread runs, and confirm the new app's cell is untouched. A third should send onDownloadStateChanged with two aids where only the second is in the panel, and expect that cell to be refreshed.

@@ -659,11 +659,16 @@
 		for (final UserDownOtherHolder tempHolder : currViewList) {
 			if (tempHolder.getData().getAid() == aid) {
 				// The posted task checks the adapter again, since it runs after this method has
-				// returned.
+				// returned. A change of group may rebind the cell to another app in between, so the
+				// state is applied only while the cell still shows this aid.
+				final long targetAid = aid;
 				act.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mAdapter == null)
+							return;
+						AppInfo current = tempHolder.getData();
+						if (current == null || current.getAid() != targetAid)
 							return;
 						tempHolder.refreshState(newState);
 						if (forceRefresh) {
@@ -682,10 +687,10 @@
 	}
 
 	/**
-	 * Same lookup keyed by package name instead of aid, walking mHolders directly; package events
-	 * carry no aid.
-	 */
-	private void refreshItem(String pkgName, final Integer newState,
+	 * Same lookup keyed by package name instead of aid, walking a copy of mHolders; package events
+	 * carry no aid. The state is applied only while the cell still shows this package.
+	 */
+	private void refreshItem(final String pkgName, final Integer newState,
 			final boolean forceRefresh) {
 		final MarketBaseActivity act = (MarketBaseActivity) mWrAct.get();
 		if (act == null)
@@ -693,13 +698,18 @@
 		if (mAdapter == null || mHolders == null) {
 			return;
 		}
-		for (final UserDownOtherHolder tempHolder : mHolders) {
+		final List<UserDownOtherHolder> currViewList = new ArrayList<UserDownOtherHolder>(
+				mHolders);
+		for (final UserDownOtherHolder tempHolder : currViewList) {
 			if (tempHolder.getData().getPackageName().equals(pkgName)) {
 				act.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mAdapter == null)
 							return;
+						AppInfo current = tempHolder.getData();
+						if (current == null || !pkgName.equals(current.getPackageName()))
+							return;
 						tempHolder.refreshState(newState);
 						if (forceRefresh) {
 							if (Build.VERSION.SDK_INT >= 11) { 
@@ -720,11 +730,9 @@
 	@Override
 	public void onDownloadStateChanged(long[] aids, int stateCode,
 			int resultCode) {
-		// Only the first aid of the array is refreshed, with the new state code and the force flag
-		// set.
+		// Every aid of the array is refreshed, with the new state code and the force flag set.
 		for (long aid : aids) {
 			refreshItem(aid, stateCode, true);
-			break;
 		}
 	}
 
@@ -735,10 +743,9 @@
 
 	@Override
 	public void onDownloadDeleted(long[] aids) {
-		// Only the first deleted aid is refreshed.
+		// Every deleted aid is refreshed.
 		for (long aid : aids) {
 			refreshItem(aid);
-			break;
 		}
 	}
 
@@ -824,6 +831,9 @@
 				// position.
 				tempInfo.setSrcPosition(i);
 				holder.setPosition(i);
+				// The cell still carries the state of the app it showed before, so the state is
+				// read again for the app just bound.
+				holder.refreshState(null);
 				
 				holder.setAppNameColor(getActivity().getThemeColor(R.color.general_rule_c_5));
 				holder.setAppNameSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getDimensionPixel(R.dimen.general_rule_f_2));
